Ten of the screens drawn here open with the same app bar, and each one spells out the whole sequence for itself: remembering a helper, then making a long positional call with the same flags and trailing integers. The copies differ only in title, helper, content and, in one case, a single integer, which is hard to spot. Any change to how these bars are built has to be repeated ten times without a slip. Please have that sequence exist once, with the per-screen differences easy to compare. Every screen must look and behave exactly as today.

Ten places do the same job. Each one reads a remembered slot, fills it with a small helper object if it is empty, and calls `IconInfoKt.MainAppBar` with twelve positional arguments. Nine of them hand over a title resolved just before through `TuplesKt.stringResource`; the channel one passes an empty string literal instead. Everything else in the call, apart from the content lambda and one integer, is the same literal text, repeated by hand.

What really varies is small. There is the title, the helper (one of `HudPanelsKt$$ExternalSyntheticLambda4`, `ShareKt$$ExternalSyntheticLambda4`, `LogsType$$ExternalSyntheticLambda8` or `ModuleRoute$$ExternalSyntheticLambda0`, each built with its own byte), the content lambda, and the second to last integer. That integer is 113470464 in nine calls and 113470512 in the channel call, a difference of 48 that is easy to read past when the calls are far apart.

The cost is in maintenance, not in a wrong result today. If the bar needs a different flag or another argument, ten calls have to change in step, and because the arguments are bare `null`, `false` and `true`, a missed or swapped one would compile quietly. The calls are not even laid out alike, so comparing them by eye is slower than it should be. I want the sequence written once.

My plan is a private `emitAppBar` that takes the composer, the resolved title and the integer to pass on, the last defaulting to 113470464. It does the remembering and makes the single `MainAppBar` call. Each of the ten places shrinks to `emitAppBar(composer, title)`, and the channel one becomes `emitAppBar(composer, "", 113470512)`, which puts its one oddity in plain sight at the call.

The helper and the content are chosen inside `emitAppBar` from `classId`. I considered passing the content in as a parameter, which would keep each screen's data together. That needs a declared type for it, and nothing in these lines names one: the two places that hold it in a local, `val content = ...` for acknowledgements and node layout, leave it to inference. A `when` over the singletons keeps that inference, so I do not have to assert a type that `MainAppBar` may not accept.

Going further and folding the ten arms into one is also possible, but I stop short of it. The titles come from two styles of access, a getter on `Res.string` and a delegate cast to `StringResource`, plus the literal. The arms are also where the decision to run or call `skipToGroupEnd` is taken. Leaving both there keeps each arm readable by its title and leaves the skip logic as it is.

The order of work on the composer matters most. Slots are read by position, so the remembered value must still be read after the title lookup and before the bar. Kotlin evaluates the title in the arm first, then enters `emitAppBar`, whose first composer call is `rememberedValue`, and `MainAppBar` comes last. The new function opens no group of its own, so the slot stays in the group the arm is already running in.

Take `classId` 0 on first composition. At present the slot gives the empty sentinel, a `HudPanelsKt$$ExternalSyntheticLambda4` is built with 25 and stored, and the bar receives the quick chat title, that helper, `lambda$1311468051` and 113470464. With the shared function the first `when` selects the same helper with 25, the second selects the same content, and the default supplies 113470464. On the next run the slot is full, so the first `when` is not evaluated and the stored object is passed again.

Now take `classId` 28. The present code builds `ModuleRoute$$ExternalSyntheticLambda0` with 10 and passes `""`, `lambda$84831211` and 113470512. The new call passes `""` and 113470512 explicitly, and the tables give the same helper and content. Had I let it use the default, the bar would receive 113470464, which is precisely the sort of silent drift this work is meant to prevent, so the comment at that call says why the integer is there.

Two entries deserve care in the content table. Acknowledgements and node layout take their lambdas from `org.galdevel.feature.settings`, written out in full because the imported class of the same name belongs to another package. I keep the qualified names and move the explanation beside them, since a tidy-up that shortens them would point at the wrong singletons.

Both tables need an `else`. Falling back to one of the known bars would let a future screen draw somebody else's content without complaint, so I call `error` with the `classId` instead. The ten places that call the function all have entries in both tables, so this cannot fire for any of them; it only speaks up if someone adds a bar and forgets a row.

The sentinel check also moves. The present lines compare with `empty`, which is probably a local of `invoke` holding the same sentinel, so the new function reads `Composer$Companion.Empty` directly. The content `when` now runs each time a bar is emitted, but it is a choice on a small integer that returns an existing object, so `MainAppBar` still sees the same instance from run to run.

Some comments would turn stale. The note on the acknowledgements title says the content is chosen just below, which stops being so, and the remarks about remembering each helper once belong with the shared code. I move the ones that still carry information, such as the note on distinct bytes, and reword the rest.

A test should go through the ten ids 0, 9, 18 to 23, 27 and 28, compose each one, and check the title shown, the content, and that navigating back triggers the captured function. A second composition should hand `MainAppBar` the same helper instance as the first. If the call can be intercepted, the integer is worth pinning too: 113470512 for 28 and 113470464 for the other nine.

@@ -83,6 +83,63 @@
     constructor(function: Function0<*>?, ignored: Int, classId: Byte) : this(function, classId)
 
     /**
+     * Emits the app bar for the branches that draw one. The calling branch has already passed its
+     * skip check and resolved title; the remembered helper and the content are chosen here from
+     * classId. No group is opened, so the remembered slot and the MainAppBar call stay in the
+     * caller's group, directly after the title lookup. changed is passed through to MainAppBar.
+     */
+    private fun emitAppBar(composer: GapComposer, title: String, changed: Int = 113470464) {
+        // Every helper captures only a constant byte, so it is created on the first composition
+        // and reused afterwards. Without remembering it, MainAppBar would receive a different
+        // object on every run.
+        var rememberedCallback = composer.rememberedValue()
+        if (rememberedCallback === `Composer$Companion`.Empty) {
+            rememberedCallback = when (classId.toInt()) {
+                0 -> `HudPanelsKt$$ExternalSyntheticLambda4`(25.toByte())
+                9 -> `ShareKt$$ExternalSyntheticLambda4`(0.toByte())
+                // Branches 18 to 23 share one helper class and are told apart by the byte alone.
+                18 -> `LogsType$$ExternalSyntheticLambda8`(7.toByte())
+                19 -> `LogsType$$ExternalSyntheticLambda8`(8.toByte())
+                20 -> `LogsType$$ExternalSyntheticLambda8`(10.toByte())
+                21 -> `LogsType$$ExternalSyntheticLambda8`(12.toByte())
+                22 -> `LogsType$$ExternalSyntheticLambda8`(15.toByte())
+                23 -> `LogsType$$ExternalSyntheticLambda8`(28.toByte())
+                // Branches 27 and 28 use a ModuleRoute helper instead of LogsType.
+                27 -> `ModuleRoute$$ExternalSyntheticLambda0`(5.toByte())
+                28 -> `ModuleRoute$$ExternalSyntheticLambda0`(10.toByte())
+                else -> error("No app bar helper for classId $classId")
+            }
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        // The contents are existing singletons, so the same object is passed on every run.
+        val content = when (classId.toInt()) {
+            0 -> `ComposableSingletons$QuickChatKt`.`lambda$1311468051`
+            9 -> `ComposableSingletons$ShareKt`.`_lambda$_1442821524`
+            18 -> `ComposableSingletons$AboutScreenKt`.`_lambda$_1919202906`
+            // Branches 19 and 21 are fully qualified because the imported
+            // ComposableSingletons$NodeListScreenKt belongs to org.galdevel.feature.node.list.
+            // Their content comes from the class of the same name in org.galdevel.feature.settings.
+            19 -> org.galdevel.feature.settings.`ComposableSingletons$NodeListScreenKt`.`lambda$550328658`
+            20 -> `ComposableSingletons$DeviceLinkDirectoryScreenKt`.`lambda$593527888`
+            21 -> org.galdevel.feature.settings.`ComposableSingletons$NodeListScreenKt`.`lambda$1527503594`
+            22 -> `ComposableSingletons$AppFunctionsSettingsScreenKt`.`_lambda$_203578170`
+            23 -> `ComposableSingletons$FilterSettingsScreenKt`.`_lambda$_753235407`
+            27 -> `ComposableSingletons$CleanNodeDatabaseScreenKt`.`lambda$13436145`
+            28 -> `ComposableSingletons$ChannelScreenKt`.`lambda$84831211`
+            else -> error("No app bar content for classId $classId")
+        }
+        // function goes in after the two Boolean flags, the remembered helper as the Function1
+        // argument, and the chosen singleton as content.
+        IconInfoKt.MainAppBar(
+            null, title, null, null, false, true, function,
+            rememberedCallback as Function1<*, *>,
+            content,
+            composer,
+            changed, 5
+        )
+    }
+
+    /**
      * The casts inside each branch throw ClassCastException if rawComposer is not a GapComposer
      * or, where it is read, rawChanged is not an Int, before anything is emitted. Branches 12, 13,
      * 16 and the fallback never read rawChanged. Every path returns Unit.
@@ -116,24 +173,7 @@
                         String17_commonMainKt.getQuick_chat(Res.string.INSTANCE),
                         composer, 0
                     )
-                    // The helper captures only a constant byte, so it is created on the first
-                    // composition and reused afterwards. Without remembering it, MainAppBar would
-                    // receive a different object on every run.
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `HudPanelsKt$$ExternalSyntheticLambda4`(25.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    // function goes in after the two Boolean flags, the remembered helper as the
-                    // Function1 argument, and the quick chat singleton as content. The trailing
-                    // integers are passed through as they stand.
-                    IconInfoKt.MainAppBar(
-                        null, title, null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$QuickChatKt`.`lambda$1311468051`,
-                        composer,
-                        113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     // Nothing is emitted and function is not touched; the previously composed app
                     // bar stays as it was.
@@ -374,23 +414,7 @@
                         String26_commonMainKt.`share_to$delegate`.value as StringResource,
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        // Same remember-once pattern as branch 0, here with a helper from the
-                        // sharing package. It captures only a byte, so it never needs rebuilding.
-                        rememberedCallback = `ShareKt$$ExternalSyntheticLambda4`(0.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    // The argument order matches branch 0; only the title, the helper and the
-                    // share content lambda differ.
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true,
-                        function,
-                        rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$ShareKt`.`_lambda$_1442821524`, composer,
-                        113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -541,21 +565,7 @@
                     val title = TuplesKt.stringResource(
                         String0_commonMainKt.getAbout(Res.string.INSTANCE), composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        // Branches 18 to 23 all use this LogsType helper class with distinct bytes
-                        // (7, 8, 10, 12, 15 and 28). Each is remembered in its own call site's
-                        // slot, so they never collide.
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(7.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$AboutScreenKt`.`_lambda$_1919202906`,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -566,30 +576,12 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The acknowledgements title goes into an app bar whose content is chosen just
-                    // below.
+                    // Acknowledgements title, resolved through the getter on Res.string.
                     val title = TuplesKt.stringResource(
                         String0_commonMainKt.getAcknowledgements(Res.string.INSTANCE),
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(8.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    // Fully qualified because the imported ComposableSingletons$NodeListScreenKt
-                    // belongs to org.galdevel.feature.node.list. This content comes from the
-                    // class of the same name in org.galdevel.feature.settings.
-                    val content =
-                        org.galdevel.feature.settings.`ComposableSingletons$NodeListScreenKt`.`lambda$550328658`
-                    // The settings-package singleton selected above is the content; the rest of
-                    // the arguments match branch 18.
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>, content,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -606,18 +598,7 @@
                         String4_commonMainKt.getDevice_links(Res.string.INSTANCE),
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(10.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$DeviceLinkDirectoryScreenKt`.`lambda$593527888`,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -632,21 +613,7 @@
                     val title = TuplesKt.stringResource(
                         String15_commonMainKt.getNode_layout_section_title(Res.string.INSTANCE), composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(12.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    // As in branch 19, the content comes from the settings-package NodeListScreen
-                    // singletons, here a different lambda.
-                    val content =
-                        org.galdevel.feature.settings.`ComposableSingletons$NodeListScreenKt`.`lambda$1527503594`
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>, content,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -663,18 +630,7 @@
                         String0_commonMainKt.`app_functions_settings$delegate`.value as StringResource,
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(15.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true,
-                        function, rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$AppFunctionsSettingsScreenKt`.`_lambda$_203578170`, composer,
-                        113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -691,18 +647,7 @@
                         String6_commonMainKt.getFilter_settings(Res.string.INSTANCE),
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        rememberedCallback = `LogsType$$ExternalSyntheticLambda8`(28.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true,
-                        function, rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$FilterSettingsScreenKt`.`_lambda$_753235407`,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -769,21 +714,7 @@
                         String2_commonMainKt.`clean_node_database_title$delegate`.value as StringResource,
                         composer, 0
                     )
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        // This branch and branch 28 use a ModuleRoute helper instead of LogsType.
-                        // It is remembered once per call site because it captures only a byte.
-                        rememberedCallback =
-                            `ModuleRoute$$ExternalSyntheticLambda0`(5.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
-                    IconInfoKt.MainAppBar(
-                        null,
-                        title, null, null, false, true,
-                        function, rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$CleanNodeDatabaseScreenKt`.`lambda$13436145`,
-                        composer, 113470464, 5
-                    )
+                    emitAppBar(composer, title)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -794,22 +725,9 @@
                 val composer = rawComposer as GapComposer
                 val changed = rawChanged as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    var rememberedCallback = composer.rememberedValue()
-                    if (rememberedCallback === empty) {
-                        // Same ModuleRoute helper class as branch 27, built with byte 10 and
-                        // remembered in this branch's own slot.
-                        rememberedCallback =
-                            `ModuleRoute$$ExternalSyntheticLambda0`(10.toByte())
-                        composer.updateRememberedValue(rememberedCallback)
-                    }
                     // No title resource is looked up here: a string literal is passed instead, and
-                    // the trailing integer differs from the other app-bar branches.
-                    IconInfoKt.MainAppBar(
-                        null, "", null, null, false, true, function,
-                        rememberedCallback as Function1<*, *>,
-                        `ComposableSingletons$ChannelScreenKt`.`lambda$84831211`,
-                        composer, 113470512, 5
-                    )
+                    // the integer differs from the default the other app-bar branches rely on.
+                    emitAppBar(composer, "", 113470512)
                 } else {
                     composer.skipToGroupEnd()
                 }
